Choosing a question on the interview page freezes the whole window for a second: the handler sleeps on the event dispatch thread, and manual repaint calls are needed just to show the question before the pause. During that second nothing repaints, and hover effects and clicks pile up and fire afterwards. The same press logic is also copied four times. The one-second pause before each reply should stay, but the page must keep responding throughout it. Questions pressed in quick succession must still be answered in the order pressed, and the player should not be able to continue while a reply is still pending.

Each of the four answer-box press handlers does the same job. It hides the arrow hints and checks that its box is enabled. It appends the player's question to `jTextArea`, using female or male wording. It forces a synchronous paint with `jTextArea.update(jTextArea.getGraphics())`, empties and disables the box, and force-paints the box too. Then it calls `Thread.sleep(1000)` and appends the reply. Mouse handlers run on the event dispatch thread, so for that second the page cannot paint, cannot react to hover and cannot accept a click. The `update(getGraphics())` calls exist only to work around that freeze, so the question shows before the pause and not after it.

The reply append after the sleep is not force-painted. It appears on the next normal repaint, which happens once the handler returns. Events that arrive during the sleep are not lost; they wait in the queue and run afterwards. If the player presses box 1 and then quickly box 2, the second press runs after answer 0 has been appended. Its own question then appears, with another frozen second. The ordering comes out right, but only because the whole UI is blocked.

I want the same visible rhythm without the block: question, one-second pause, reply. The natural tool is a one-shot `javax.swing.Timer`. Its action fires on the event dispatch thread, so appending the reply from it is safe, and the thread is free to paint and handle input in between. The forced paints go away because the question append returns control to Swing at once. The `InterruptedException` catch also goes away, since nothing sleeps any more.

I considered moving the sleep onto a worker thread and posting the reply back with `invokeLater`. That adds a thread per press and a hop back to the dispatch thread for no gain. A Swing timer already gives exactly "run this on the EDT in 1000 ms". I also considered keeping four handlers and swapping each sleep for a timer. That would keep four near-identical copies, whose only differences are the component and the index. The comment on box 2 already warns that a change to one must be copied to the others. This rework is the right moment to collapse them into one shared method that takes the box and its chat index. The four generated handlers then become one-line delegations, so the designer hooks stay intact.

Making the pause non-blocking creates an ordering problem that the old code solved by accident. If box 2 is pressed while the reply to box 1 is still waiting, appending question 1 immediately would put it in front of answer 0. I therefore keep a FIFO of chat indices, an `ArrayDeque<Integer>`, plus the currently running timer. A press on an enabled box queues its index. If no timer is running, it asks the head of the queue right away. When the timer fires, it appends the reply, clears the timer field, and either asks the next queued index or finishes. So box 1 then box 2 gives question 0, one second, answer 0, question 1, one second, answer 1, which is the same transcript the blocking version produced.

The box still has to be disabled at press time, not when its question is finally asked. Otherwise a box waiting in the queue would still be enabled, and a second press would queue it twice. So the shared method empties and disables the box at once. That is a small visible difference for queued presses: the box turns empty as soon as it is clicked. Under the old code, it emptied only after the previous pause had ended and its delayed press was processed. I think that reads better anyway, because it acknowledges the click immediately.

The continue icon needs similar care. With the blocking version, a press on continue during the pause was delivered after the reply, so the reply had always been appended before `nextState` ran. Now a continue press during the pause would run at once, leaving the page mid-exchange while a timer still appends to a panel that is no longer shown. `jLnextMousePressed` already advances only while `jLnext.isEnabled()`. I disable `jLnext` when the first question of a burst starts and re-enable it when the queue drains. The disabled label shows a greyed version of its icon for free.

Two details follow from that. `jLnextMouseMoved` should only set the hand cursor and swap in the highlighted icon while the label is enabled, matching how the answer boxes already guard their hover. Disabling should also reset the cursor to the default, in case it was left as a hand. `jLnextMouseExited` can stay unconditional, because restoring the first icon is harmless either way. One behavioural difference remains. A continue click made during the pause used to take effect after the reply; now it is simply ignored, and the player clicks again once the icon is active. Menu and exit stay available during the pause, as they were not before. Neither depends on the transcript being complete.

The female or male choice moves into a small helper, which keeps the exact existing rule. A female player gets `getFemaleMessage()` when it is not null. A male player, or a null female message, gets `getMaleMessage()`. `presetChat` uses `getMessageBySex` for the opening lines. I do not know that it falls back to the male text the same way, so I keep the explicit rule rather than risk changing what a female player sees for chat entries without female wording.

On edge cases, indices 0 to 3 are guaranteed to exist by the time any box can be pressed. `presetChat` already calls `getChat().get(0..3).getShortMessage()` in the constructor and would have thrown there. So `get(chatIndex)` inside the timer cannot fail on a page that was built successfully. Pressing an already-used box still hides the arrow hints and does nothing else, as before. Pressing the same box twice during a pause queues it only once, because the second press sees it disabled. The hover handlers of the boxes are untouched. A box pressed while hovered keeps the lighter colour until the pointer leaves, exactly as now.

Some comments become false and need mending. The class header says the box "then disables itself" after the reply. The docs on the box 2 and box 4 handlers describe the copied-handler pattern. The `jLnext` field doc should say the icon is disabled while a reply is pending, and the new fields need docs of their own. The imports gain `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.Timer`. `Logger` and `Level` stay because `jLnextMousePressed` still uses them.

A test should cover four things. Pressing box 1 appends exactly the tabbed question at once and the reply only after the timer fires, with `jLnext` disabled in between and enabled afterwards. Pressing boxes 3 and 1 inside one pause yields question 2, answer 2, question 0, answer 0 in that order. A second press on the same box adds nothing. A female player on an entry with a null female message should get the male wording.

Taken together, the page keeps the same transcript format, tab-indented player lines and one-second replies. It stays responsive throughout, keeps the press order, and cannot be left mid-exchange. The one shared press path replaces four hand-synchronised copies.

@@ -2,9 +2,10 @@
  * Shows one scripted interview of the project simulator as a Swing panel. The constructor turns a
  * Czech section label into a key, and presetChat loads that key's section of a bundled JSON file
  * into an InterviewDTO through Gson. presetChat then prints the four opening lines into the
- * transcript and labels four answer boxes. Pressing an answer box appends the player's full
- * question for its chat index and, after a one-second pause, the reply; the box then disables
- * itself, so each can be used once. The parent Simulator supplies the player's sex, which picks
+ * transcript and labels four answer boxes. Pressing an answer box empties and disables it, so each
+ * can be used once, then appends the player's full question for its chat index and, after a
+ * one-second pause timed without blocking the event dispatch thread, the reply. Presses made
+ * while a reply is pending wait their turn. The parent Simulator supplies the player's sex, which picks
  * the female or male wording, and its simulation object handles moving on, the menu and closing.
  */
 package cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.simPages;
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import mdlaf.components.scrollbar.MaterialScrollBarUI;
 
@@ -51,6 +55,16 @@
      * the switch does not list.
      */
     String type;
+    /**
+     * Chat indices of pressed answer boxes whose questions still wait for the reply in progress to
+     * finish; they are asked in the order they were pressed.
+     */
+    private final Deque<Integer> pendingQuestions = new ArrayDeque<>();
+    /**
+     * One-shot timer that appends the reply to the question being asked; it is null when no reply
+     * is pending.
+     */
+    private Timer replyTimer;
     
     /**
      * Creates new form InterviewPage
@@ -449,12 +463,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Hovering swaps in the highlighted continue icon and a hand cursor; exiting restores the
+     * Hovering an enabled continue icon swaps in the highlighted icon and a hand cursor; while a
+     * reply is pending the icon is disabled and hovering changes nothing. Exiting restores the
      * first icon.
      */
     private void jLnextMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLnextMouseMoved
-        jLnext.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLnext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-2.png")));
+        if (jLnext.isEnabled()) {
+            jLnext.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            jLnext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-2.png")));
+        }
     }//GEN-LAST:event_jLnextMouseMoved
 
     private void jLnextMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLnextMouseExited
@@ -537,192 +554,138 @@
      * Arrow hints are hidden on every press, even on a box that was already used.
      */
     private void jTextAnswer1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer1MousePressed
+        askQuestion(jTextAnswer1, 0);
+    }//GEN-LAST:event_jTextAnswer1MousePressed
+
+    private void jTextAnswer2MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MouseMoved
+        if (jTextAnswer2.isEnabled()) {
+            jTextAnswer2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            jTextAnswer2.setBackground(new Color(93, 185, 255));
+        }
+    }//GEN-LAST:event_jTextAnswer2MouseMoved
+
+    private void jTextAnswer2MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MouseExited
+        jTextAnswer2.setBackground(new Color(53, 167, 255));
+    }//GEN-LAST:event_jTextAnswer2MouseExited
+
+    /**
+     * Same as box 1, with chat entry 1; all four press handlers share askQuestion.
+     */
+    private void jTextAnswer2MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MousePressed
+        askQuestion(jTextAnswer2, 1);
+    }//GEN-LAST:event_jTextAnswer2MousePressed
+
+    private void jTextAnswer3MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MouseMoved
+        if (jTextAnswer3.isEnabled()) {
+            jTextAnswer3.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            jTextAnswer3.setBackground(new Color(93, 185, 255));
+        }
+    }//GEN-LAST:event_jTextAnswer3MouseMoved
+
+    private void jTextAnswer3MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MouseExited
+        jTextAnswer3.setBackground(new Color(53, 167, 255));
+    }//GEN-LAST:event_jTextAnswer3MouseExited
+
+    /**
+     * Box 3 repeats the pattern with chat entry 2.
+     */
+    private void jTextAnswer3MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MousePressed
+        askQuestion(jTextAnswer3, 2);
+    }//GEN-LAST:event_jTextAnswer3MousePressed
+
+    /**
+     * The hint text is visible only while the pointer is over the tip icon.
+     */
+    private void jLtipMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLtipMouseMoved
+        jLtipText.setVisible(true);
+    }//GEN-LAST:event_jLtipMouseMoved
+
+    private void jLtipMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLtipMouseExited
+        jLtipText.setVisible(false);
+    }//GEN-LAST:event_jLtipMouseExited
+
+    /**
+     * Box 4 uses chat entry 3; presetChat already reads get(3) while building the page, so the
+     * entry exists whenever this box can be pressed.
+     */
+    private void jTextAnswer4MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MousePressed
+        askQuestion(jTextAnswer4, 3);
+    }//GEN-LAST:event_jTextAnswer4MousePressed
+
+    /**
+     * Restores the base blue for box 4, like the other boxes.
+     */
+    private void jTextAnswer4MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MouseExited
+        jTextAnswer4.setBackground(new Color(53, 167, 255));
+    }//GEN-LAST:event_jTextAnswer4MouseExited
+
+    private void jTextAnswer4MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MouseMoved
+        if (jTextAnswer4.isEnabled()) {
+            jTextAnswer4.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            jTextAnswer4.setBackground(new Color(93, 185, 255));
+        }
+    }//GEN-LAST:event_jTextAnswer4MouseMoved
+
+    /**
+     * Shared press logic of the four answer boxes. Every press hides the arrow hints, even on a box
+     * that was already used. An enabled box is emptied and disabled at once, so its question can
+     * be put only once, and its chat index joins the queue; if no reply is pending, the question is
+     * asked straight away and the continue icon is disabled until the queue is empty.
+     */
+    private void askQuestion(javax.swing.JTextArea answerBox, int chatIndex) {
         jLarr1.setVisible(false);
         jLarr1Text.setVisible(false);
         jLarr2.setVisible(false);
         jLarr2Text.setVisible(false);
-        // A disabled box has already been asked, so each question can be put only once.
-        if (jTextAnswer1.isEnabled()) {
-            // Female players get the female wording of chat entry 0 when it exists; a null
-            // femaleMessage, or a male player, falls back to maleMessage. The leading tab marks
-            // the line as the player's.
-            if (parent.simulation.simMenu.playerSex.equals(Sex.FEMALE)) {
-                if (interview.getChat().get(0).getFemaleMessage()==null) {
-                    jTextArea.append("\t" + interview.getChat().get(0).getMaleMessage() + "\n\n");
+        if (answerBox.isEnabled()) {
+            answerBox.setText("");
+            answerBox.setEnabled(false);
+            pendingQuestions.add(chatIndex);
+            if (replyTimer == null) {
+                // Continuing is held back until every pressed question has its reply, so the
+                // player cannot leave in the middle of an exchange.
+                jLnext.setEnabled(false);
+                jLnext.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                askNextQuestion();
+            }
+        }
+    }
+
+    /**
+     * Appends the player's line for the oldest queued chat index, indented with a tab, and starts
+     * a one-shot timer that appends the reply one second later without a tab. The timer fires on
+     * the event dispatch thread, so the page keeps painting and answering the mouse during the
+     * pause. After the reply the next queued question follows, or continuing is enabled again.
+     */
+    private void askNextQuestion() {
+        final int chatIndex = pendingQuestions.poll();
+        jTextArea.append("\t" + getQuestionText(chatIndex) + "\n\n");
+        replyTimer = new Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextArea.append(interview.getChat().get(chatIndex).getAnswer() + "\n\n");
+                replyTimer = null;
+                if (pendingQuestions.isEmpty()) {
+                    jLnext.setEnabled(true);
                 } else {
-                    jTextArea.append("\t" + interview.getChat().get(0).getFemaleMessage() + "\n\n");
+                    askNextQuestion();
                 }
-            } else {
-                jTextArea.append("\t" + interview.getChat().get(0).getMaleMessage() + "\n\n");
-            }
-            // Swing runs this handler on the event dispatch thread, and the sleep below blocks
-            // that thread. Painting the transcript and the box synchronously here makes the
-            // question and the emptied box appear before the pause instead of after it.
-            jTextArea.update(jTextArea.getGraphics());
-            // Emptying and disabling the box shows it as used and stops later presses and hover
-            // colouring.
-            jTextAnswer1.setText("");
-            jTextAnswer1.setEnabled(false);
-            jTextAnswer1.update(jTextAnswer1.getGraphics());
-            
-            try {
-                // One-second pause before the reply, which is appended without a tab as the other
-                // speaker's line; this append is not force-painted and shows on the next normal
-                // repaint.
-                Thread.sleep(1000);
-                jTextArea.append(interview.getChat().get(0).getAnswer() + "\n\n");
-            } catch (InterruptedException ex) {
-                // An interrupt skips the reply; the question stays in the transcript and the box
-                // stays disabled.
-                Logger.getLogger(InterviewPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }//GEN-LAST:event_jTextAnswer1MousePressed
-
-    private void jTextAnswer2MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MouseMoved
-        if (jTextAnswer2.isEnabled()) {
-            jTextAnswer2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            jTextAnswer2.setBackground(new Color(93, 185, 255));
-        }
-    }//GEN-LAST:event_jTextAnswer2MouseMoved
-
-    private void jTextAnswer2MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MouseExited
-        jTextAnswer2.setBackground(new Color(53, 167, 255));
-    }//GEN-LAST:event_jTextAnswer2MouseExited
-
-    /**
-     * Same as box 1, with chat entry 1. The four press handlers differ only in their component and
-     * index, so a change to one must be copied to the others.
-     */
-    private void jTextAnswer2MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer2MousePressed
-        jLarr1.setVisible(false);
-        jLarr1Text.setVisible(false);
-        jLarr2.setVisible(false);
-        jLarr2Text.setVisible(false);
-        if (jTextAnswer2.isEnabled()) {
-            if (parent.simulation.simMenu.playerSex.equals(Sex.FEMALE)) {
-                if (interview.getChat().get(1).getFemaleMessage()==null) {
-                    jTextArea.append("\t" + interview.getChat().get(1).getMaleMessage() + "\n\n");
-                } else {
-                    jTextArea.append("\t" + interview.getChat().get(1).getFemaleMessage() + "\n\n");
-                }
-            } else {
-                jTextArea.append("\t" + interview.getChat().get(1).getMaleMessage() + "\n\n");
-            }
-            jTextArea.update(jTextArea.getGraphics());
-            jTextAnswer2.setText("");
-            jTextAnswer2.setEnabled(false);
-            jTextAnswer2.update(jTextAnswer2.getGraphics());
-            
-            try {
-                Thread.sleep(1000);
-                jTextArea.append(interview.getChat().get(1).getAnswer() + "\n\n");
-            } catch (InterruptedException ex) {
-                Logger.getLogger(InterviewPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }//GEN-LAST:event_jTextAnswer2MousePressed
-
-    private void jTextAnswer3MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MouseMoved
-        if (jTextAnswer3.isEnabled()) {
-            jTextAnswer3.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            jTextAnswer3.setBackground(new Color(93, 185, 255));
-        }
-    }//GEN-LAST:event_jTextAnswer3MouseMoved
-
-    private void jTextAnswer3MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MouseExited
-        jTextAnswer3.setBackground(new Color(53, 167, 255));
-    }//GEN-LAST:event_jTextAnswer3MouseExited
-
-    /**
-     * Box 3 repeats the pattern with chat entry 2.
-     */
-    private void jTextAnswer3MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer3MousePressed
-        jLarr1.setVisible(false);
-        jLarr1Text.setVisible(false);
-        jLarr2.setVisible(false);
-        jLarr2Text.setVisible(false);
-        if (jTextAnswer3.isEnabled()) {
-            if (parent.simulation.simMenu.playerSex.equals(Sex.FEMALE)) {
-                if (interview.getChat().get(2).getFemaleMessage()==null) {
-                    jTextArea.append("\t" + interview.getChat().get(2).getMaleMessage() + "\n\n");
-                } else {
-                    jTextArea.append("\t" + interview.getChat().get(2).getFemaleMessage() + "\n\n");
-                }
-            } else {
-                jTextArea.append("\t" + interview.getChat().get(2).getMaleMessage() + "\n\n");
-            }
-            jTextArea.update(jTextArea.getGraphics());
-            jTextAnswer3.setText("");
-            jTextAnswer3.setEnabled(false);
-            jTextAnswer3.update(jTextAnswer3.getGraphics());
-            
-            try {
-                Thread.sleep(1000);
-                jTextArea.append(interview.getChat().get(2).getAnswer() + "\n\n");
-            } catch (InterruptedException ex) {
-                Logger.getLogger(InterviewPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }//GEN-LAST:event_jTextAnswer3MousePressed
-
-    /**
-     * The hint text is visible only while the pointer is over the tip icon.
-     */
-    private void jLtipMouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLtipMouseMoved
-        jLtipText.setVisible(true);
-    }//GEN-LAST:event_jLtipMouseMoved
-
-    private void jLtipMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLtipMouseExited
-        jLtipText.setVisible(false);
-    }//GEN-LAST:event_jLtipMouseExited
-
-    /**
-     * Box 4 uses chat entry 3, so the chat list must have at least four entries, or get(3) throws
-     * IndexOutOfBoundsException.
-     */
-    private void jTextAnswer4MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MousePressed
-        jLarr1.setVisible(false);
-        jLarr1Text.setVisible(false);
-        jLarr2.setVisible(false);
-        jLarr2Text.setVisible(false);
-        if (jTextAnswer4.isEnabled()) {
-            if (parent.simulation.simMenu.playerSex.equals(Sex.FEMALE)) {
-                if (interview.getChat().get(3).getFemaleMessage()==null) {
-                    jTextArea.append("\t" + interview.getChat().get(3).getMaleMessage() + "\n\n");
-                } else {
-                    jTextArea.append("\t" + interview.getChat().get(3).getFemaleMessage() + "\n\n");
-                }
-            } else {
-                jTextArea.append("\t" + interview.getChat().get(3).getMaleMessage() + "\n\n");
-            }
-            jTextArea.update(jTextArea.getGraphics());
-            jTextAnswer4.setText("");
-            jTextAnswer4.setEnabled(false);
-            jTextAnswer4.update(jTextAnswer4.getGraphics());
-            
-            try {
-                Thread.sleep(1000);
-                jTextArea.append(interview.getChat().get(3).getAnswer() + "\n\n");
-            } catch (InterruptedException ex) {
-                Logger.getLogger(InterviewPage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }//GEN-LAST:event_jTextAnswer4MousePressed
-
-    /**
-     * Restores the base blue for box 4, like the other boxes.
-     */
-    private void jTextAnswer4MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MouseExited
-        jTextAnswer4.setBackground(new Color(53, 167, 255));
-    }//GEN-LAST:event_jTextAnswer4MouseExited
-
-    private void jTextAnswer4MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextAnswer4MouseMoved
-        if (jTextAnswer4.isEnabled()) {
-            jTextAnswer4.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            jTextAnswer4.setBackground(new Color(93, 185, 255));
-        }
-    }//GEN-LAST:event_jTextAnswer4MouseMoved
+            }
+        });
+        replyTimer.setRepeats(false);
+        replyTimer.start();
+    }
+
+    /**
+     * Full question of the given chat entry. Female players get femaleMessage when it exists; a
+     * null femaleMessage, or a male player, falls back to maleMessage.
+     */
+    private String getQuestionText(int chatIndex) {
+        if (parent.simulation.simMenu.playerSex.equals(Sex.FEMALE)
+                && interview.getChat().get(chatIndex).getFemaleMessage() != null) {
+            return interview.getChat().get(chatIndex).getFemaleMessage();
+        }
+        return interview.getChat().get(chatIndex).getMaleMessage();
+    }
 
     /**
      * Loads the interview data and fills the opening of the page. The whole DBinterview.json is
@@ -781,7 +744,8 @@
     private javax.swing.JLabel jLmenu;
     private javax.swing.JLabel jLmenuText;
     /**
-     * Continue icon; pressing it advances only while it is enabled.
+     * Continue icon; pressing it advances only while it is enabled, and it is disabled while a
+     * reply to a pressed question is still pending.
      */
     private javax.swing.JLabel jLnext;
     private javax.swing.JLabel jLtip;
